Push notifications from the game lose information and overwrite each other. Every message is posted under the same notification id, so a second message wipes out the first before the player sees it. Tapping any notification opens AppActivity with a bare intent, and the message's data payload is dropped, so the game cannot tell which message was tapped or act on it. Each distinct message should get its own notification, and a tap should open the game with that message's data payload and message id. A redelivered copy of the same message should still replace its own notification rather than duplicate it.

Today onMessageReceived reads the title and body from the notification part and calls sendNotification with those two strings only. Everything else in the RemoteMessage is thrown away at that point, including the data map from getData() and the id from getMessageId(). sendNotification then builds an Intent for AppActivity with nothing but FLAG_ACTIVITY_CLEAR_TOP and wraps it in a PendingIntent with request code 0. It posts the result with notificationManager.notify(0, ...). The comments say this openly: request code 0 gives every notification the same PendingIntent, and the fixed id 0 makes each new message replace the previous one.

Those two fixed zeros are the heart of the problem, and they interact. Even if I only put extras on the intent, PendingIntent.getActivity with the same request code and an intent that matches under filterEquals returns the existing PendingIntent. Extras are not part of that comparison. With FLAG_IMMUTABLE alone, the first message's extras would stick and every later tap would deliver stale data. With FLAG_UPDATE_CURRENT and a shared request code, every visible notification would deliver the newest extras instead. The only clean fix is a distinct request code per notification. The natural choice is the same value used as the notification id, so a notification and its tap target stay paired.

So the first decision is how to choose that id. A plain incrementing counter is simple, but it treats a redelivery of the same FCM message as a new notification and duplicates it. The message id is the right key, since FCM gives the same message the same id. I will hash getMessageId() into an int. A missing message id is possible, for example with a RemoteMessage built locally from a bundle in a test. In that case I fall back to a static AtomicInteger that starts at 1 and counts up. I put this choice in one small private helper so onMessageReceived stays readable, and its javadoc states the rule: same message, same id; different messages, different ids.

Next, sendNotification needs the payload. I will widen its signature to take the data map, the message id and the notification id. The method is private and has one caller in this class, so nothing elsewhere depends on the old two-argument form. The public onMessageReceived and onNewToken keep their signatures, so the service still builds under Robolectric and receives calls the same way. onNewToken and its log line "Refreshed token: " are not touched.

Each data entry is copied onto the intent as a string extra under its own key. That is the most direct mapping, and AppActivity can read it with getStringExtra without knowing anything about FCM types. I also put the message id under a named extra, kept as a package-visible constant so AppActivity can read it by the same name. The message id is written after the data entries. If a data key happens to equal that constant, the real message id wins, which I think is the safer result. A null data map is guarded, although getData() normally returns an empty map rather than null.

The PendingIntent flags become FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, and the request code becomes notificationId. Immutable stays, because newer Android versions require an explicit mutability flag and nothing here needs a mutable intent. UPDATE_CURRENT only matters when the same id comes back, which means a redelivered message. There it refreshes the extras instead of keeping whatever the earlier copy had, and since the message is the same, the data should be the same anyway. The old comment about request code 0 becomes false, so I replace it with one that explains why the request code must be per notification.

The final notify call switches from 0 to notificationId, and the comment above it is rewritten. It now says that each message adds its own notification and only a redelivery replaces its copy. The channel setup between these points does not change. The channel id still comes from the same string resource for both the builder and the channel, and the sound and auto-cancel settings stay as they are. The CLEAR_TOP flag and its comment also stay, because how the activity is brought forward is not what this task is about.

Here is an example with two messages, ids "m-1" and "m-2", each carrying a body and a data map {"level":"3"} and {"level":"4"}. Under the present lines, the first posts as notification 0 with a PendingIntent for request code 0 and no extras. The second replaces notification 0, and tapping it opens AppActivity with no level at all. Under the new lines, the first posts under "m-1".hashCode() and the second under "m-2".hashCode(). These differ, because the strings differ only in their last character, which moves the hash by one. Both stay in the shade, and tapping the first delivers level "3" plus message id "m-1", while tapping the second delivers level "4" plus "m-2".

A second example is a message with a body but no message id, like one built straight from a bundle. Today it posts as id 0. Now it takes the next counter value, 1 for the first such message in the process, then 2, and so on. It still gets whatever data the bundle carried. Messages without a body still produce no notification, because the null-body check in onMessageReceived stays exactly where it is.

There are a few edge cases. A hash can collide with a counter value or with another message's hash. That is unlikely with real FCM ids, and the worst outcome is one notification replacing another, which is today's behaviour for every message. The counter resets when the process restarts, so an id-less message after a restart may replace an older id-less notification still showing. That is acceptable for a fallback path. Negative hash values are fine for both notify and getActivity, since both accept any int.

The header comment at the top of the file describes the fixed id and the two-argument sendNotification. I will rewrite it to say that the data payload and a per-message id are passed along and that separate messages stay separate. The two java.util imports for Map and AtomicInteger go in after the existing p0 imports. Reading the extras is AppActivity's job, and this change probably only makes them available. How the game uses them still has to be worked out on the activity side.

A test should pin down several things. Two messages with different message ids leave two active notifications, and a repeat of the same message id leaves one. The content intent of each notification carries that message's data entries and its message id as extras. The existing expectations, such as the "Refreshed token: token-2" log after onNewToken and onMessageReceived on a bundle-built RemoteMessage not throwing, should keep holding unchanged.

@@ -1,10 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and turns incoming notification payloads into a
  * system notification that reopens AppActivity. onMessageReceived logs the sender. When the
- * message carries a notification with a body, it passes the title and body to sendNotification.
- * sendNotification builds the tap intent, makes sure the channel exists on Android O and later,
- * and posts under one fixed notification id. onNewToken logs the refreshed token and forwards it
- * to sendRegistrationToServer.
+ * message carries a notification with a body, it passes the title, the body, the data payload,
+ * the message id and a per-message notification id to sendNotification. sendNotification builds
+ * a tap intent that carries the data payload and message id as extras, makes sure the channel
+ * exists on Android O and later, and posts under the id it was given, so separate messages stay
+ * separate. onNewToken logs the refreshed token and forwards it to sendRegistrationToServer.
  */
 package com.cocos.game;
 
@@ -26,8 +27,15 @@
 import p0.a_2;
 import p0.b_2;
 
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FirebaseMsgService extends FirebaseMessagingService {
     private static final String TAG="FirebaseMsgService";
+    // Extra under which the FCM message id reaches AppActivity, next to the data payload extras.
+    static final String EXTRA_MESSAGE_ID="fcm_message_id";
+    // Source of notification ids for messages that arrive without a message id.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID=new AtomicInteger(1);
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
@@ -38,9 +46,11 @@
             String bodyText=remoteMessage.getNotification().getBody();
             String headerText= remoteMessage.getNotification().getTitle();
             // A message without a notification part, or with a null body, produces no
-            // notification; the title may still be null when one is shown.
+            // notification; the title may still be null when one is shown. The data payload and
+            // message id travel with the notification so a tap can hand them to AppActivity.
             if (remoteMessage.getNotification().getBody()!=null){
-                sendNotification(headerText,bodyText);
+                sendNotification(headerText,bodyText,remoteMessage.getData(),
+                        remoteMessage.getMessageId(),notificationIdFor(remoteMessage));
             }
         }
     }
@@ -58,6 +68,19 @@
         Log.d(TAG, "Short lived task is done.");
     }
 
+    /**
+     * Picks the id under which a message is posted. The same message id always maps to the same
+     * notification, so a redelivered message replaces its own copy, while different messages get
+     * different ids and no longer overwrite each other.
+     */
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null) {
+            return messageId.hashCode();
+        }
+        return NEXT_NOTIFICATION_ID.getAndIncrement();
+    }
+
     private void sendRegistrationToServer(String token) {
     }
 
@@ -66,15 +89,29 @@
      *
      * @param title FCM message title received.
      * @param body FCM message body received.
+     * @param data FCM data payload received, handed to AppActivity as string extras.
+     * @param messageId FCM message id, or null when the message has none.
+     * @param notificationId id to post under, also the request code of the tap PendingIntent.
      */
-    private void sendNotification(String title,String body) {
+    private void sendNotification(String title,String body,Map<String,String> data,
+            String messageId,int notificationId) {
         Intent intent = new Intent(this, AppActivity.class);
         // CLEAR_TOP brings an existing AppActivity forward by closing the activities above it
         // instead of stacking a new instance on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with the same intent gives every notification the same PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_IMMUTABLE);
+        if (data != null) {
+            for (Map.Entry<String,String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        if (messageId != null) {
+            intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+        }
+        // Extras do not make two PendingIntents differ, so each notification uses its own id as
+        // request code; a shared code would give every tap one PendingIntent and one set of
+        // extras. UPDATE_CURRENT refreshes the extras when a redelivered message reuses its id.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
             // One resource id serves both the builder and the channel created below, which keeps
             // the two matched.
@@ -102,8 +139,8 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 0 makes each new message replace the previous notification instead of
-        // adding another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Each message posts under its own id, so a new message adds a notification instead of
+        // replacing the previous one; only a redelivery of the same message replaces its copy.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
